The foreground lookup gives up too early. It remembers one main activity and one other activity, so when both of those are gone it returns null even though older activities are still alive. After a restore it also finds nothing if every restored activity was paused or stopped.

The main activity should still win while it is tracked. Otherwise the lookup should return whichever tracked activity was in front most recently, main or not, including restored ones, and null only when no tracked activity has been in front. Callers need a usable activity whenever one exists.

The lookup in getForegroundActivity works from two remembered integers. It asks the map for mainActivityKey first, and if that entry is missing it asks for secondaryActivityKey. If the second entry is missing too, the answer is null. Each integer holds only the latest activity of its kind, because a resume simply overwrites the previous value. Whatever was in front before that is forgotten, although its entry can still sit in the map.

That matters because the map and the two keys age differently. The base class removes destroyed entries, while the keys stay as they were. Once the remembered activity is destroyed, its key points at nothing, and there is no older key to go back to. In the common case the activity underneath resumes first and refreshes the key, so the gap is hidden. It shows when an activity is finished while the whole app is in the background, because nothing underneath resumes then.

Take two activities that are not main, with hash keys 11 and 22. Key 11 resumes, then 22 resumes, and the user leaves the app. Now 22 is destroyed. At present mainActivityKey is still 0 and secondaryActivityKey is 22, both lookups miss, and the result is null although 11 is tracked. With an ordered record the list goes from 11, 22 to just 11, and the lookup returns the activity behind 11.

Restoring has a similar hole. A restored entry becomes the main key only when it is in state 3, as the description of restoreActivities says. Suppose the earlier map holds key 30 in state 5 and key 40 in state 4, and nothing has resumed since. Today both remembered keys are 0 and the lookup returns null. I want it to return the activity behind 40, since a paused activity was in front more recently than a stopped one.

The cause is the same in both cases: the tracker keeps a single value where it needs a history. So I replace secondaryActivityKey with resumeOrder, a list of hash keys with the oldest first and each key at most once. A resume moves its key to the end. The lookup walks the list from the end and returns the first activity whose entry is still in the map.

I considered scanning the map itself when both keys miss, which needs no new field. The map is ordered by key, though, and the keys are hash codes, so the scan would pick an arbitrary activity among several paused or stopped ones. The states alone cannot tell which of two stopped activities was seen last. Only a record made at the moment of each resume can answer that, and the resume branch is already the place where the keys are chosen.

I keep mainActivityKey and its precedence. The pause and stop checks compare against it, and they decide which states go to the manager, so replacing it with something derived from the list would risk changing those pushes. Clearing it when the main activity is destroyed is unnecessary too: the entry is missing from the map, so the lookup falls through on its own. The list serves the fallback only.

Main activities go into the list as well as the others, and this changes one existing non-null answer. Say a non-main activity 11 resumes, then main activities 22 and 33, and 33 is destroyed without another resume. Today the fallback returns 11, because that is the only other key it has. With the new order it returns 22, which was in front later. I think that is the right meaning of a foreground fallback, and the task asks for the most recent activity whatever its kind.

Restored entries need a ranking without any recorded resume times. The state is the best evidence available, so I rank stopped entries oldest, then paused, then resumed. Within one state I follow the iteration order of the map, which keeps the last entry in state 3 newest, matching the rule that makes it the main key. For several stopped entries the order is only a guess, but any of them is better than null. Entries in other states stay out of the list, because nothing says they have been in front.

The ranking has to happen before the copying loop starts. restoreActivities copies only keys that are missing from the map, and the same test decides which restored keys may join the list. After the loop every key would be present and the test would tell me nothing. The restored keys go in ahead of anything already recorded, because an activity that has resumed in this tracker is presumably newer than what the earlier map describes.

The list must also shrink, or it would collect a key for every activity ever shown. Right after the base update I check whether the key of the current event is still in the map, and drop it from the list if not. This sits before the early return for manager state 1, so destroys that arrive during that phase are handled as well. The walk still skips a key without an entry, since the map belongs to the base class and could probably change by another route.

One detail in Java deserves care. A list of Integer has two remove methods, and passing a plain int removes by position. Hash codes are almost never valid positions, so a mistake there would throw an exception on most calls. I box the key explicitly in both places that remove it and leave a short comment in the helper, because the boxing looks redundant at first sight.

For callers, the signature stays the same and so does the answer while the main activity is tracked. The manager creates this tracker, restores it and hands the lookup result straight on, so an activity will now reach its callers in cases where they got null. Whether any of them reads null as a sign that the app is in the background still has to be checked. The list, like the map, has no locking, so I also want to confirm that the lookup runs on the thread that delivers lifecycle events.

A test should pin down the 11 and 22 sequence, including the null that remains once 11 is destroyed too. It should cover the restore with states 5 and 4 and expect 40, then let 30 resume and expect 30. A third case should keep a main activity tracked behind a newer non-main one and expect the main one, since that precedence is easy to lose. The last should resume the same activity twice, destroy it, and check that it no longer comes back.

@@ -1,10 +1,12 @@
 /*
  * Extends the activity map so it can pick a foreground activity and push app-level states to
  * ActivityStateManager. Each lifecycle event first passes through the overridden
- * updateActivityState. When an activity resumes, that method records it as the main or secondary
- * key, and it flags a stop or pause of the main activity. It then lets the base class update the
- * map and pushes states unless the manager reports state 1. restoreActivities seeds the map from
- * an earlier map and subscribes to the manager. onStateChanged waits for state 2, then
+ * updateActivityState. When an activity resumes, that method moves it to the end of the resume
+ * order and, if it is a main activity, records it as the main key. It also flags a stop or pause
+ * of the main activity. It then lets the base class update the map, forgets the activity if it has
+ * left the map, and pushes states unless the manager reports state 1. restoreActivities seeds the
+ * map and the resume order from an earlier map and subscribes to the manager. The foreground
+ * lookup prefers the main key and then follows the resume order. onStateChanged waits for state 2, then
  * unsubscribes and pushes the states again from what is tracked.
  */
 package com.vivo.unionsdk.activitystack;
@@ -18,6 +20,9 @@
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obfuscation.strings.runtime.codec.impl.ByteDecoder;
 import obfuscation.strings.runtime.codec.impl.StringDecoder;
 
@@ -27,14 +32,26 @@
      * entry in state 3. It starts at 0.
      */
     private int mainActivityKey;
-    private int secondaryActivityKey;
+    /**
+     * States of a restored entry that has already been in front, ranked from least to most recent:
+     * stopped, paused, resumed.
+     */
+    private static final int[] RESTORED_STATES_OLDEST_FIRST = {5, 4, 3};
+    /**
+     * Hash keys of the activities that have been in front, main or not, oldest first and each at
+     * most once. A key is dropped when its activity leaves the map.
+     */
+    private final List<Integer> resumeOrder = new ArrayList<>();
 
 
     /**
      * Existing entries are kept and only missing keys are copied. If several restored entries are
-     * in state 3, the last one in iteration order becomes the main key.
+     * in state 3, the last one in iteration order becomes the main key. Copied entries that have
+     * been in front also join the resume order, behind every activity that has resumed here.
      */
     public void restoreActivities(final SparseArray<ActivityInfo> runningActivities) {
+        // This must run before the loop, while missing keys can still be told from existing ones.
+        restoreResumeOrder(runningActivities);
         for (int i = 0; i < runningActivities.size(); i++) {
             int key = runningActivities.keyAt(i);
             String message = StringDecoder.decode(new byte[]{}, 108) + key;
@@ -49,19 +66,20 @@
         ActivityStateManager.getInstance().addListener(this);
     }
 
+    /**
+     * Returns the main activity while it is tracked, otherwise the tracked activity that was in
+     * front most recently, or null if no tracked activity has been in front.
+     */
     public Activity getForegroundActivity() {
-        // The keys are never cleared, but the base class removes destroyed entries. A destroyed
-        // main activity therefore yields null here, and the lookup falls back to the secondary
-        // key, or returns null if neither is present.
+        // The main key is never cleared, but the base class removes destroyed entries. A destroyed
+        // main activity therefore yields null here, and the lookup falls back to the resume order.
         ActivityInfo info = activities.get(mainActivityKey);
         String str = StringDecoder.decode(new byte[]{}, 7) + mainActivityKey + ByteDecoder.decode(new byte[]{}, 54) + info;
         LOG.d(StringDecoder.decode(new byte[]{}, 20), str);
         if (info != null) {
             return info.mActivity;
-        } else {
-            info = activities.get(secondaryActivityKey);
-            return info != null ? info.mActivity : null;
         }
+        return findLastResumedActivity();
     }
 
 
@@ -80,8 +98,8 @@
                 mainActivityKey = key;
             } else {
                 LOG.d(StringDecoder.decode(new byte[]{}, 63), StringDecoder.decode(new byte[]{}, 243));
-                secondaryActivityKey = key;
             }
+            moveToEndOfResumeOrder(key);
             isActivityResumed = true;
         } else if (mainActivityKey == key
                 && state == 5) {
@@ -105,6 +123,10 @@
         // The base update runs after the keys are chosen. The size check below therefore sees the
         // entry already added or removed.
         super.updateActivityState(activity, state);
+        // A destroyed activity has left the map by now, so its key leaves the resume order too.
+        if (activities.get(key) == null) {
+            resumeOrder.remove(Integer.valueOf(key));
+        }
         // While the manager is in state 1, no state is pushed, but the map and keys are still
         // updated.
         if (ActivityStateManager.getInstance().getState() == 1) {
@@ -128,6 +150,40 @@
         }
     }
 
+    private Activity findLastResumedActivity() {
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            ActivityInfo info = activities.get(resumeOrder.get(i));
+            if (info != null) {
+                return info.mActivity;
+            }
+        }
+        return null;
+    }
+
+    private void moveToEndOfResumeOrder(int key) {
+        // The key is boxed on purpose, because remove(int) would remove by position.
+        resumeOrder.remove(Integer.valueOf(key));
+        resumeOrder.add(key);
+    }
+
+    /**
+     * Ranks the entries that are not tracked yet by their state, as no resume times are known for
+     * them. Entries in the same state keep their iteration order.
+     */
+    private void restoreResumeOrder(SparseArray<ActivityInfo> runningActivities) {
+        List<Integer> restoredOrder = new ArrayList<>();
+        for (int state : RESTORED_STATES_OLDEST_FIRST) {
+            for (int i = 0; i < runningActivities.size(); i++) {
+                int key = runningActivities.keyAt(i);
+                if (activities.get(key) == null && runningActivities.valueAt(i).mState == state) {
+                    restoredOrder.add(key);
+                }
+            }
+        }
+        // Activities that have already resumed here count as more recent than restored ones.
+        resumeOrder.addAll(0, restoredOrder);
+    }
+
     @Override
     public void onStateChanged(int state) {
         if (state == 2) {
